The category grid comes back empty when CategoryFragment's view is destroyed and built again, for example after a rotation or on return from the back stack. The categories appear the first time, but the rebuilt screen has nothing to show unless the view model publishes them again. A rebuilt view should show the last published list without a new load, while a go-home command must still close the screen only once. The fragment should also stop holding on to the grid of a destroyed view while it waits for the next one.

The observer treats both real commands alike. On CategoryShowListCommand it calls setItems and then sets categoryListLiveData to EmptyCommand. On GoHomeCommand it calls goHome and does the same. The comment beside the first reset says this is deliberate: a new observer, such as one on a recreated view, should not get the same command again. For the list, that is exactly the wrong outcome.

The list is lost because of how the objects live. The view model is scoped to the fragment and outlives view recreation, but onViewCreated builds a new CategoryAdapter every time, and that adapter starts without items. The only place the fragment can get the items from is the LiveData, and the observer has already overwritten them there. Nothing in onViewCreated asks for the list again. The view model probably does not republish it by itself either, although that still has to be checked.

Take a view model that publishes a CategoryShowListCommand with two categories, Soups and Drinks. Under the present lines the first view shows both, and the LiveData then holds EmptyCommand. After a rotation the new observer receives EmptyCommand, the branch for it does nothing, and the new adapter stays empty. Under the new lines the LiveData still holds the command with Soups and Drinks, so the second view's observer receives it and setItems fills the second adapter with both.

The underlying distinction is between state and event. The list is what the screen shows, so every new view needs it. Going home is something that happens once, so it must not be replayed. I therefore drop the reset from the show-list branch and keep it in the go-home branch. For a GoHomeCommand the result is the same as today: goHome runs, and the LiveData then holds EmptyCommand.

Leaving the list in the LiveData does not make one view receive it repeatedly. LiveData tracks a version for each observer and delivers a value only when it is newer than the last one that observer saw. Stopping and restarting the same view therefore brings no second delivery. A recreated view registers anew with its own viewLifecycleOwner, so it gets the current value once, and its adapter is new, so nothing can appear twice.

I considered keeping the items in a field of the fragment and refilling the adapter from there. That would work on return from the back stack, where the fragment instance survives, but not after a rotation, which normally creates a new fragment instance. The view model survives both cases, and its LiveData already carries the list, so a second copy would add state without covering more. Asking the view model to load again would cost a needless load and leave the grid empty in the meantime.

The adapter field needs attention for the same reason. It is a lateinit property, so after the view is destroyed it still refers to the previous adapter. An attached adapter keeps a reference to its RecyclerView through the registered data observer, so a fragment on the back stack keeps the whole old grid in memory. I make the field nullable and clear it in onDestroyView, which ties the adapter to the view it was built for.

Setting the RecyclerView's own adapter to null would also break that reference, but it removes the child views immediately. Depending on the fragment library version, an exit animation can still be drawing the view after onDestroyView, and the grid would go blank during it. Clearing only the fragment's field releases the old grid without touching what is on screen.

With a nullable field, the order in onViewCreated matters more. Today observe is called before the adapter is built, which is safe only because LiveData waits for the view lifecycle to start. If a delivery ever came earlier, the safe call in setItems would now drop the list silently. I move observe to the end of onViewCreated, so the adapter is in place before any command can arrive. The comment above the observer has to change with this, as does the file header, which describes both the old order and the reset after each command.

One small difference concerns setItems, which is public. Before the first onViewCreated it currently fails because the lateinit property is uninitialised; with the safe call it does nothing. After onDestroyView it currently fills an adapter that no longer has a live grid, so doing nothing loses nothing there. The fragment's own call comes from the observer, which is removed when the view lifecycle is destroyed, before onDestroyView runs. The one outside use I know of takes only the class name as a fragment tag, and that stays the same.

The remaining risk lies in the view model. If it reads categoryListLiveData and expects EmptyCommand once a list has been shown, it will now find the CategoryShowListCommand there. That would be an unusual dependency, but it is worth checking. The LiveData also keeps the list referenced for as long as the view model lives, which is acceptable because the list is meant to be on screen for that time.

A test should publish a list, recreate the fragment and assert that the new grid's adapter has the same number of items as the first. A second case should put the fragment on the back stack and return to it, since there the fragment instance is kept. A third should publish GoHomeCommand and check that the screen closes and the LiveData then holds EmptyCommand, so that keeping the list does not turn into keeping every command.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists categories in a two-column grid, fed by commands from CategoryViewModel
- * through LiveData. onViewCreated gets the view model, starts observing, checks available memory
- * and builds the adapter with that result. A show-list command fills the adapter, and a go-home
- * command closes the screen. After each command the LiveData is reset to EmptyCommand. A category
- * click only stores the chosen id on the view model.
+ * through LiveData. onViewCreated gets the view model, checks available memory, builds the adapter
+ * with that result and then starts observing. A show-list command fills the adapter and stays in
+ * the LiveData, so a recreated view gets the list again. A go-home command closes the screen, and
+ * the LiveData is then reset to EmptyCommand so that it runs only once. The adapter belongs to the
+ * view and is released in onDestroyView. A category click only stores the chosen id on the view
+ * model.
  */
 package ris.chulakov.ru.ris.ui.menu.category
 
@@ -31,25 +33,32 @@
         get() = R.layout.fragment_recycler
 
 
-    private lateinit var categoryAdapter: CategoryAdapter
+    /**
+     * Adapter of the current view, or null while the fragment has no view. Each view gets its own
+     * adapter, which starts empty and is filled by the observer.
+     */
+    private var categoryAdapter: CategoryAdapter? = null
 
     lateinit var categoryViewModel: CategoryViewModel
 
     /**
-     * setItems needs categoryAdapter to be set. LiveData only delivers once the view lifecycle is
-     * started, which comes after onViewCreated has built the adapter.
+     * Handles the commands for the current view. The list is state that every new view needs, while
+     * going home is a one-time event, so only the latter is taken out of the LiveData.
+     *
+     * setItems needs categoryAdapter to be set, so onViewCreated registers this observer only after
+     * it has built the adapter.
      */
     private val observer = Observer<CategoryListCommand> { command ->
         when (command) {
-            is CategoryShowListCommand -> {
-                setItems(command.categories)
-                // Resetting keeps a new observer, such as one on a recreated view, from getting
-                // the same command again.
-                categoryViewModel.categoryListLiveData.value = EmptyCommand
-            }
+            // Not reset: a recreated view starts with an empty adapter and has to get the list
+            // again. The same view does not get it twice, as LiveData delivers a value only once
+            // to each registered observer.
+            is CategoryShowListCommand -> setItems(command.categories)
 
             is GoHomeCommand -> {
                 goHome()
+                // Resetting keeps a new observer, such as one on a recreated view, from closing
+                // the screen again.
                 categoryViewModel.categoryListLiveData.value = EmptyCommand
             }
 
@@ -63,11 +72,23 @@
         // Scoped to this fragment, so the view model outlives view recreation but not the
         // fragment.
         categoryViewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
-        categoryViewModel.categoryListLiveData.observe(viewLifecycleOwner, observer)
         val lowMemory = checkLowMemory()
 
         categoryAdapter = CategoryAdapter(lowMemory, this)
         iniCategoriesView()
+
+        // Last, so that the adapter is in place before a list kept from an earlier view arrives.
+        categoryViewModel.categoryListLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * An attached adapter references its RecyclerView, so keeping it here would keep the destroyed
+     * grid in memory while the fragment is on the back stack. The RecyclerView itself keeps its
+     * adapter, because the view may still be drawn by an exit animation.
+     */
+    override fun onDestroyView() {
+        categoryAdapter = null
+        super.onDestroyView()
     }
 
 
@@ -89,8 +110,12 @@
         return (memoryInfo.availMem < 400000000)
     }
 
+    /**
+     * Fills the grid of the current view. Does nothing while there is no view; the next one is
+     * filled from the command kept in the LiveData.
+     */
     fun setItems(items: List<CategoryListRepresentation>) {
-        categoryAdapter.setItems(items)
+        categoryAdapter?.setItems(items)
     }
 
     fun goHome() {
